`ElementListMessage.addAllElements` is hard to follow. One long static method does three separate jobs in sequence: it swaps in a mutable copy of `elements_`, pre-sizes the target list (with a special case for `ArrayBackedList`), and appends the values with a rollback when a null turns up. It also reads `values.size()` twice into two locals that hold the same number. I would like the method restructured so that each step reads as one named operation. Behaviour must not change: the same growth, the same error text, the same rollback and the same final list contents.

Today `addAllElements` starts by checking whether the `elements_` list is still immutable, through the `mutable` flag on `MutableIndexedList`. If it is, the method replaces the list with `sliceFrom(size + size)` and then reads `message.elements_` back into `target`. It then stores `values.size()` in `addedCount` and grows the target ahead of time. An `ArrayList` gets `ensureCapacity`. An `ArrayBackedList` has its `data` array grown in place, either by repeated `HashCombiner.growCapacity` steps or, when the array is empty, by a fresh array of at least 10 slots. After that the method stores `values.size()` again, this time in `valueCount`. It then appends each value. On a null it builds the error text, removes everything appended so far from the back, and calls `Checks.fail`.

None of this is wrong, but everything sits at one level in one body. To understand the append loop, a reader first has to get past about twenty lines of capacity arithmetic. The rollback loop sits inline inside the null branch, three levels deep. The two locals `addedCount` and `valueCount` hold the same value. They are only separate because the capacity block and the loop were written as unrelated chunks.

I want `addAllElements` to read as four steps: get a mutable list, reserve room, append, and on failure truncate back. Each of the first, second and fourth steps becomes a private static helper. `mutableElements(message)` holds the copy-on-write check and returns the list that is now stored in `message.elements_`. `reserveCapacity(target, addedCount)` holds the `ArrayList` and `ArrayBackedList` pre-sizing, moved over as it is. `truncate(target, newSize)` holds the remove-from-the-back loop. Inside the method a single `valueCount` is read once and used both for the reservation and as the loop bound.

I keep the helpers static and pass the message or list in explicitly rather than making them instance methods. `addAllElements` is itself static and takes the message as a parameter, so this follows the style the file already uses. It also means `reserveCapacity` and `truncate` depend only on a `List` and not on this message type. I return `List` from `mutableElements` because the original code already assigns `message.elements_` to a `List` local. The `IndexedList` is therefore usable as a `List`, and no new casts are needed. The helpers stay private so that nothing outside the class starts depending on them. The public signature of `addAllElements` does not change.

One alternative would be to fold the capacity logic into a single `ensureCapacity` call that leaves the list type to sort itself out. That would change which code path an `ArrayBackedList` takes, and possibly its growth schedule, which is not what a pure refactor should do. So the helper keeps the `instanceof` branches exactly as they are. That includes the `growCapacity(capacity, 3, 2, 1, 10)` arguments, the `Math.max(requiredCapacity, 10)` floor and the `capacity != 0` test.

Ordering needs some care. In the current code `addedCount` is read before the capacity block and `valueCount` after it. Nothing between those two reads touches `values`, so reading the size once up front gives the same number. `originalSize` is still taken after the reservation. That makes no difference to the rollback, because reserving capacity never changes `target.size()`. `target.size() - originalSize` is still computed before `truncate` runs, so the index in the error message is unchanged.

For a concrete check, take a mutable, empty `ArrayList` target and `values` of `["a", null]`. Today the method ensures capacity for 2 and sets `originalSize` to 0. It adds "a", reaches the null at i = 1, builds the message with index argument 1, removes index 0, and fails. With the new structure `reserveCapacity` makes the same `ensureCapacity(0 + 2)` call, the loop adds "a", and the message gets the same argument 1. `truncate(target, 0)` then starts at index 1, removes index 0 and stops. The list ends empty in both cases, and the same `Checks.fail` call follows.

For the capacity path, take an `ArrayBackedList` with `count` 3, a `data` length of 4, and two values to add. `requiredCapacity` is 5, which is greater than 4, and the capacity is nonzero, so `data` is grown by `growCapacity` steps until it is at least 5 and copied with `Arrays.copyOf`. Both before and after, this happens inside the same branch with the same inputs. The only difference is that the values arrive as the helper's parameters instead of locals.

The unused `charset` local and its `Charset` import stay as they are. Removing them is not part of this restructuring. The comment about rolling back still sits directly above the rollback call, and it remains true.

A test should pin down three behaviours. First, that appending to an immutable default `elements_` leaves a mutable list containing the values. Second, that appending enough elements to an `ArrayBackedList` to force growth keeps every element in order. Third, that a null at position k fails with the index k in the message and leaves the list at its original size. Those tests should pass unchanged against both shapes of the method.

@@ -15,20 +15,44 @@
     IntMethodMessage.registerDefaultInstance(ElementListMessage.class, instance);
   }
 
+  private static List mutableElements(ElementListMessage message) {
+    IndexedList elements = message.elements_;
+    if (!((MutableIndexedList) elements).mutable) {
+      int size = elements.size();
+      message.elements_ = elements.sliceFrom(size + size);
+    }
+    return message.elements_;
+  }
+
   public static ElementListBuilder newBuilder() {
     return (ElementListBuilder) DEFAULT_INSTANCE.createBuilder();
   }
 
   public static void addAllElements(ElementListMessage message, ArrayList values) {
-    IndexedList elements = message.elements_;
-    if (!((MutableIndexedList) elements).mutable) {
-      int size = elements.size();
-      message.elements_ = elements.sliceFrom(size + size);
+    List target = mutableElements(message);
+    Charset charset = java.nio.charset.StandardCharsets.UTF_8;
+    int valueCount = values.size();
+    reserveCapacity(target, valueCount);
+
+    int originalSize = target.size();
+
+    for (int i = 0; i < valueCount; i++) {
+      Object v = values.get(i);
+      if (v == null) {
+        String error = LogUtils.buildString3(target.size() - originalSize,
+            "Element at index ", " is null.");
+        // Roll back the elements added so far before failing.
+        truncate(target, originalSize);
+
+        Checks.fail(error);
+        return;
+      }
+
+      target.add(v);
     }
+  }
 
-    List target = message.elements_;
-    Charset charset = java.nio.charset.StandardCharsets.UTF_8;
-    int addedCount = values.size();
+  private static void reserveCapacity(List target, int addedCount) {
     if (target instanceof ArrayList) {
       ((ArrayList) target).ensureCapacity(target.size() + addedCount);
     } else if (target instanceof ArrayBackedList) {
@@ -46,26 +70,12 @@
         }
       }
     }
+  }
 
-    int originalSize = target.size();
-    int valueCount = values.size();
-
-    for (int i = 0; i < valueCount; i++) {
-      Object v = values.get(i);
-      if (v == null) {
-        String error = LogUtils.buildString3(target.size() - originalSize,
-            "Element at index ", " is null.");
-        // Roll back the elements added so far before failing.
-        int index = target.size();
-        while (--index >= originalSize) {
-          target.remove(index);
-        }
-
-        Checks.fail(error);
-        return;
-      }
-
-      target.add(v);
+  private static void truncate(List target, int newSize) {
+    int index = target.size();
+    while (--index >= newSize) {
+      target.remove(index);
     }
   }
 
